The points history keeps offering "pull up to load more" after the last record is already on screen. Each further pull-up asks the server for yet another page beyond the end, shows the "no data" toast, and leaves the page counter one step higher, so the requests walk off past the real history. The list should recognise when it has reached the end, meaning a reply shorter than a full page or an empty one, and stop offering pull-up. Pulling down to refresh should bring it back once a full first page arrives again.

Today the activity pages through the points log twenty rows at a time. Pull-down runs ScoreLoadTask with 0, which sets page to 0 and calls loadData. Pull-up runs it with 1, which increments page first. loadData sends the user id, the literal 20 and page to CookbookApi.getUserPointsLog, and every reply lands in scoreHandler.

The reply handling does not use the size of a page at all. A later page with rows is parsed and appended, and the adapter is notified, whether the page held twenty rows or two. Only a completely empty later page gets different treatment: the code shows R.string.init_none_data and, as the comment there says, keeps page raised. The list therefore never learns that it has reached the end. Pull-up stays available, and each use of it costs a request for a page that cannot exist.

Take a history of 45 records. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. Everything is already shown. A further pull-up sets page to 3, the reply is empty, and the toast appears with page left at 3. The next pull-up asks for page 4, and so on. Each of those is a wasted round trip, and the counter drifts further from the last page that really held data.

The server already tells us where the end is. We ask for a fixed number of rows, so a reply with fewer rows than that is the last page. That is the signal I want to act on. I will give the page size a name, PAGE_SIZE, so that loadData and the end-of-list check use the same value and cannot drift apart. The request itself still sends 20, so nothing changes for the server.

After each successful reply I keep a boolean, hasMorePages, equal to whether the result array held at least PAGE_SIZE rows. A new method, updatePullMode, turns that into the list's mode. It uses PullToRefreshBase.Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once the end is reached. With pull-up gone from the gesture set, onPullUpToRefresh simply cannot fire, so no request goes out and no toast appears.

I considered an alternative. Keep the flag, leave the mode alone, and have onPullUpToRefresh bail out with a toast when the flag is false. The trouble is that the indicator is already showing by the time that callback runs, and it would have to be stopped from inside the callback. That library is known to be fragile about this, and ScoreLoadTask's design already leans on scoreHandler to call onRefreshComplete. Changing the mode is the control the library provides for exactly this situation, and it tells the user visually that there is nothing more below.

Getting back from the end is handled by the same rule. Pull-down resets page to 0. If that first page comes back full, hasMorePages becomes true again and the mode returns to BOTH. I do not have to touch the listener or ScoreLoadTask for this, and the rule stays in one place in onSuccess. The flag starts as true, so the first load from onCreate behaves as it does now until its reply decides the mode.

In onSuccess I read the result array once into a local, resultArray. I set the flag and call updatePullMode before parseRecords runs. parseRecords can throw JSONException partway through a page, and if the mode were updated after it, a malformed short page would leave pull-up enabled. onRefreshComplete is already called at the top of onSuccess, so the indicator has stopped before the mode changes. scoreHandler's callbacks run on the main thread, so calling setMode there is safe.

The empty-later-page branch also changes. Once the end is known, the counter should stay at the last page that held rows, which matches how onFailure already steps page back. So that branch now decrements page before showing the existing init_none_data toast. That toast is otherwise unchanged. I will not add a toast for a short but non-empty later page. The rows themselves are the answer there, and init_none_data reads as "no data", which would be odd right after new rows appear. The comment describing page staying raised becomes false, so I rewrite it, along with the page field's comment, the header comment and the onCreate remark.

Now some edge cases. An empty page 0 sets hasMorePages to false and shows the empty view as before. The list is hidden then, but pull-down from a later refresh path would still restore things. A short page 0, say 7 rows, binds the adapter, switches to the content view and removes pull-up at once, so the user never fires a pointless request. A history of exactly 20 records gives a full page 0, so pull-up stays. Page 1 comes back empty: page steps back to 0, the toast shows once, and pull-up disappears. A failed request goes through onFailure, which leaves the flag and mode alone. Whatever was true before still holds, and the failed page can be requested again. A reply with a non-success status also leaves them untouched, because the new lines sit inside the success branch.

There is one assumption to check. Setting Mode.BOTH when the end is not yet reached will override whatever mode the layout declares. Since the activity wires an OnRefreshListener2 with a pull-up handler, the layout probably already uses both directions, so this should match the intent. If it declares only pull-from-start, this would newly enable pull-up. That case still has to be checked in activity_score_detail.

Back to the 45 records under the new lines. Pages 0 and 1 each return 20 and keep the mode at BOTH. Page 2 returns 5, which is below PAGE_SIZE, so hasMorePages becomes false and the list switches to pull-from-start before the five rows are appended. No page 3 is ever requested. A later pull-down returns 20 rows for page 0, the records are replaced, a fresh adapter is bound, and pull-up is available again.

Opening the screen from the user tab still works the same way. The activity is started without extras, loads page 0 from onCreate and shows the list or the empty view. Only the availability of pull-up changes. A test should load a first page of fewer than PAGE_SIZE rows and assert that the list's mode is PULL_FROM_START. It should load a full first page and assert BOTH. It should feed an empty later page and assert that page steps back by one and the mode becomes PULL_FROM_START. It should also check that a failure response leaves the mode as it was.

@@ -4,7 +4,9 @@
  * page 0 with loadData, and pull-down and pull-up run ScoreLoadTask, which sets the shared page
  * counter and calls loadData. scoreHandler parses each reply into scoreRecords, builds a new
  * adapter for page 0 and notifies it for later pages. Each record becomes a TextLines with the
- * change note as first line, time as second and score change as third.
+ * change note as first line, time as second and score change as third. A reply with fewer rows
+ * than a full page marks the end of the history: pull-up is then taken away until a pull-down
+ * brings back a full first page.
  */
 package com.bz.lingchu.activity;
 
@@ -55,10 +57,22 @@
     private List<TextLines> scoreRecords;
 
     /**
-     * Zero-based page index sent with a page size of 20. Pull-down resets it to 0 and pull-up
-     * raises it; onFailure lowers it again when it is above zero.
+     * Number of records asked for per page. A reply holding fewer rows than this is the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page index sent with a page size of PAGE_SIZE. Pull-down resets it to 0 and
+     * pull-up raises it; onFailure and an empty later page lower it again when it is above zero.
      */
     private int page = 0;
+
+    /**
+     * False once a successful reply has held fewer than PAGE_SIZE rows. While false the list only
+     * offers pull-down; a full first page after a pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 初始化view
@@ -71,7 +85,8 @@
 
         scoreRecords = new ArrayList<TextLines>();
         listView = (PullToRefreshListView) findViewById(R.id.score_detail_list_view);
-        // onPullDownToRefresh passes 0 to reload from the first page. onPullUpToRefresh passes 1 to fetch the next page.
+        // onPullDownToRefresh passes 0 to reload from the first page. onPullUpToRefresh passes 1 to fetch the next page;
+        // it can only fire while updatePullMode leaves pull-up enabled.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -151,7 +166,7 @@
             // printed, and no request is sent.
             CookbookApi.getUserPointsLog(
                     AppContext.getInstance().getUser().getId(),
-                    20,
+                    PAGE_SIZE,
                     page,
                     scoreHandler
             );
@@ -179,13 +194,18 @@
             try {
                 JSONObject jsonRes = new JSONObject(response);
                 if (jsonRes.getString("status").equals("success")) {
+                    JSONArray resultArray = jsonRes.getJSONArray("result");
                     // The first page's reply replaces the records shown so far.
                     if (page == 0)
                         scoreRecords.clear();
+                    // A reply shorter than a full page is the last one. The mode is set before
+                    // parsing so that a malformed short page still ends pull-up.
+                    hasMorePages = resultArray.length() >= PAGE_SIZE;
+                    updatePullMode();
                     // An empty result on page 0 leaves scoreRecords cleared and shows the empty
                     // view.
-                    if (jsonRes.getJSONArray("result").length() > 0) {
-                        parseRecords(jsonRes.getJSONArray("result"));
+                    if (resultArray.length() > 0) {
+                        parseRecords(resultArray);
                         if (page == 0) {
                             bindAdapter();
                             AppUtil.switchTabVisibility(loadingView, emptyView, contentView, 2);
@@ -198,8 +218,10 @@
                         if (page == 0) {
                             AppUtil.switchTabVisibility(loadingView, emptyView, contentView, 1);
                         } else {
-                            // An empty later page keeps page raised. For example, if page 2 is
-                            // empty, page stays 2 and the next pull-up requests page 3.
+                            // An empty later page holds nothing, so page steps back to the last
+                            // page that had rows. For example, if page 2 is empty, page returns
+                            // to 1; pull-up is already off, so no page 3 is requested.
+                            page--;
                             UiUtil.showToastRes(ScoreDetailActivity.this, R.string.init_none_data);
                         }
                     }
@@ -222,14 +244,23 @@
         listView.getRefreshableView().setAdapter(scoreAdapter);
     }
 
+    /**
+     * 按是否还有下一页切换上拉加载
+     */
+    public void updatePullMode() {
+        // Pull-down always stays available so the history can be reloaded from the first page.
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentLayout must come before initViews, which finds its views in this layout.
         setContentLayout(R.layout.activity_score_detail);
         initViews();
-        // The first load runs directly with page still 0, so its reply goes down the page-0 path
-        // that binds the adapter.
+        // The first load runs directly with page still 0 and hasMorePages still true, so its
+        // reply goes down the page-0 path that binds the adapter and decides the pull mode.
         loadData();
     }
 }
